Creating an invitation code and renewing an invitation both always ask the server for message content, even when the caller wants only the code, for example to show it on screen. Let callers of either operation choose whether message content is requested, so screens that never share the text needn't ask for it. Existing calls must keep requesting it exactly as they do today.

Both createInvitationCode and renewInvitation build a version 1.0 request, mark it as needing a session, post one id and then post isMsgContent with a literal true. The endpoint already takes that value as a boolean, yet the caller has no say in it. A screen that only displays the code still asks for the message, and nothing in either signature lets it do otherwise. The need comes purely from that fixed literal, which sits in the same position in both methods.

I want the choice to be a boolean argument on each operation, placed between the id and the listener, and passed straight through as isMsgContent. Changing the existing signatures would break HomeMemberModel, which calls both with just an id and a listener, so the two-argument forms stay and hand true to the new forms. That leaves one place per endpoint where the request is built. A setter on the business object would be shorter, but it would make one call's content depend on what some other call set earlier, which is a poor fit for methods that each describe a complete request. Dropping the key when the caller declines is another possibility, but then the result would rest on whatever default the server applies; an explicit false states the wish and keeps the set of posted keys constant.

With home id 42, createInvitationCode today posts groupId 42 and isMsgContent true, and there is no way to get anything else. Afterwards the same two-argument call still posts exactly those values, while passing false as the middle argument posts groupId 42 and isMsgContent false. Renewing invitation 7 behaves alike: invitationId 7 with true from the short form, and invitationId 7 with false when the caller asks for that. The endpoint names, the version and the session mark are the same in every case.

Both operations should gain the option together. The comment on renewInvitation says it returns the same bean type so that both paths can feed one handler, and a screen that creates a code without the message would otherwise get the message back as soon as it renews. The reply is still parsed as InviteMessageBean, so the handler's type doesn't change. When false is sent, the message part of that bean is probably empty, so a caller who chooses it shouldn't read the text. How the server answers false still has to be checked against the real endpoint; the key's name and boolean type suggest it is meant for this.

A test should capture the ApiParams for both operations and pin down three things: the short form posts true, an explicit true gives the same request as the short form, and an explicit false posts false rather than leaving the key out. It should also confirm that the session requirement holds in all of these, and that the listener passed to the short form is the one that receives the reply, since that form now only delegates.

@@ -100,16 +100,24 @@
     }
 
     /**
+     * Requests a new invitation code for the home, together with its message content.
+     */
+    public void createInvitationCode(long homeId, ResultListener<InviteMessageBean> resultListener) {
+        createInvitationCode(homeId, true, resultListener);
+    }
+
+    /**
      * Requests a new invitation code for the home. Sending isMsgContent as true asks for message
-     * content to come back in the InviteMessageBean.
-     */
-    public void createInvitationCode(long homeId, ResultListener<InviteMessageBean> resultListener) {
+     * content to come back in the InviteMessageBean; false asks for the reply without it.
+     */
+    public void createInvitationCode(long homeId, boolean needMsgContent, ResultListener<InviteMessageBean> resultListener) {
         ApiParams apiParams = new ApiParams(INVITATION_CODE_ADD, "1.0");
         // setSessionRequire(true) marks the request as needing a signed-in session, as the other
         // invitation-writing calls do.
         apiParams.setSessionRequire(true);
         apiParams.putPostData("groupId", homeId);
-        apiParams.putPostData("isMsgContent", true);
+        // Always posted, so that false is stated rather than left to a server default.
+        apiParams.putPostData("isMsgContent", needMsgContent);
         asyncRequest(apiParams, InviteMessageBean.class, resultListener);
     }
 
@@ -132,15 +140,22 @@
     }
 
     /**
+     * Renews an existing invitation by id and asks for its message content.
+     */
+    public void renewInvitation(long invitationId, ResultListener<InviteMessageBean> resultListener) {
+        renewInvitation(invitationId, true, resultListener);
+    }
+
+    /**
      * Renews an existing invitation by id and returns the same bean type as createInvitationCode.
-     * This lets both paths feed one handler.
-     */
-    public void renewInvitation(long invitationId, ResultListener<InviteMessageBean> resultListener) {
+     * This lets both paths feed one handler. needMsgContent has the same meaning as there.
+     */
+    public void renewInvitation(long invitationId, boolean needMsgContent, ResultListener<InviteMessageBean> resultListener) {
         ApiParams apiParams = new ApiParams(INVITATION_RENEW, "1.0");
         apiParams.setSessionRequire(true);
-        // Only the invitation id is posted; no home id is needed to renew.
+        // The invitation is named by its id alone; no home id is needed to renew.
         apiParams.putPostData("invitationId", invitationId);
-        apiParams.putPostData("isMsgContent", true);
+        apiParams.putPostData("isMsgContent", needMsgContent);
         asyncRequest(apiParams, InviteMessageBean.class, resultListener);
     }
 
